The pool gate is only checked from one side. The current test sets the fake server to version 204 and confirms that both the plant's pool option and "Put back in the pool" are refused with the version message. Nothing checks that version 205, the version the message names, actually gets through. A gate that wrongly demanded 206, or one that refused every version, would still pass the suite. The gate needs cases exactly at 205 for both entry points, and the refusal text should be written down only once.

The pool test in its current form sets `server.setVersion(204)` and walks both ways into the pool. The first goes through the settings menu, opening `WorkOrderOptionActivity` and tapping the "Main plant" row. The second goes through the More popup on WO-102 and taps "Put back in the pool". Each time it asserts that the current dialog's message equals "This feature needs server version 205 or later." It also checks that WO-102 keeps its worker and has no pending delete. That pins the refusal below the gate and nothing else.

This leaves the other half of the gate untested. The code the test guards could compare with `>` where it should use `>=`, so that 205 itself is refused. It could refuse unconditionally. The 204 test passes either way. The rules this class documents say the pool "is gated on server version 205", and the only number that tells a correct gate from an off-by-one one is 205. So the cases I want run at exactly 205.

I am splitting the 205 side into two tests, one per entry point, rather than copying the combined shape of the 204 test. In the 204 test the settings path ends in a refusal, and the user is dropped back where they started, so opening WO-102 from `main` afterwards is safe. At 205 the plant's pool is really picked. The main list then probably shows the pool rather than the user's own orders, and `openFromList(main, "WO-102")` could fail for reasons unrelated to the gate. Keeping the two paths in separate tests means each starts from a fresh login and the default list.

For the assertion, I cannot use `dialog()` the way the 204 test does. When the gate lets the user through, there may be no dialog at all, or there may be a confirmation, and I do not know which. `dialog()` probably expects one to be showing. Instead I ask Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` for the last `android.app.AlertDialog` shown. This is the same dialog class the file already imports and passes to `message(...)`. The helper reports a refusal only when that dialog exists, is showing, and carries the version message. A missing dialog, a dismissed one, or a confirmation with another text all count as "not refused". That matches the behaviour I want to pin without guessing what a successful pick looks like. Robolectric resets the latest-dialog record between tests, so nothing leaks in from another case.

Each new test calls `idle()` after the tap and before the check. Dialogs are often shown from a posted runnable, and checking too early would make the test pass for the wrong reason. The 204 test does not need this step because its `dialog()` helper probably waits itself. The new helper reads the state directly, so it must run after the main looper has drained.

The refusal text now appears in three places: twice in the 204 test and once in the new helper. I am lifting it into a single constant and using it in the existing `assertEquals` calls as well. Those assertions stay exactly as strict, comparing against the same characters, so no check is loosened. If the app's wording ever changes, one line changes and the 205 cases cannot silently start passing against a stale string while the 204 case fails.

Concretely, take the settings path. Under a correct `>= 205` gate, 204 shows the refusal and the existing test passes. At 205 there is no refusal, `showsVersionRefusal()` returns false, and the new test passes. Under a buggy `> 205` gate, 204 still shows the refusal and the old test alone stays green. At 205 the latest dialog is showing with "This feature needs server version 205 or later.", the helper returns true, and `assertFalse` fails. That is exactly the regression the current suite misses. The "Put back in the pool" path on WO-102 works the same way.

I do not assert what happens to WO-102 locally after a successful "Put back in the pool" at 205. Whether the worker is cleared at once, after a confirmation, or only after a sync is not something these tests establish. Asserting it would tie the gate test to unrelated behaviour. The point here is only that the gate opens at 205. The existing checks that nothing changes at 204 stay as they are.

The new tests set `server.setVersion(205)` explicitly instead of relying on the fake server's default. The default may well be newer, but the boundary is the point of these cases and should be visible in the test itself. The comment on the 204 test, "one below the gate", stays true. No other comment in the file becomes false.

The only new import is `org.robolectric.shadows.ShadowAlertDialog`, which comes from the Robolectric library the file already uses through `RuntimeEnvironment`. Everything else the tests call is already used in this file in the same way: `login`, `tapMenu`, `open`, `waitForStart`, `tapRow`, `fragment`, `openFromList`, `tapPopup`, `idle` and `message`. The helper is an instance method because `message` is called here without knowing whether it is static.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +42,9 @@
 
 /** The rules the work-order jobs rest on: permissions, server-version gates, local changes and dates. */
 public class WorkOrderRulesTest extends WorkOrderTestBase {
+
+    /** The message both pool entry points show when the server is older than version 205. */
+    private static final String VERSION_REFUSAL = "This feature needs server version 205 or later.";
 
     @Test
     public void aReadOnlyUserCanNeitherTimeNorUseMoreNorEditNorAddWork() {
@@ -87,16 +91,49 @@
         WorkOrderOptionActivity options = open(waitForStart(WorkOrderOptionActivity.class));
         tapRow(fragment(options, WorkOrderOptionFragment.class).getListView(), "Main plant");
         // Picking the plant's pool is refused with the version message.
-        assertEquals("This feature needs server version 205 or later.", message(dialog()));
+        assertEquals(VERSION_REFUSAL, message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         WorkOrderDetailActivity detail = openFromList(main, "WO-102");
         detail.findViewById(R.id.buttonMoreDetailFooter).performClick();
         tapPopup("Put back in the pool");
         // Putting an order back in the pool is gated the same way.
-        assertEquals("This feature needs server version 205 or later.", message(dialog()));
+        assertEquals(VERSION_REFUSAL, message(dialog()));
         // Nothing changed locally: the worker stays and no delete is pending.
         assertTrue(wo(102).getWorker() != null && !wo(102).getIsPendingDelete());
+    }
+
+    /** Whether the latest dialog is showing and is the version refusal; no dialog counts as no refusal. */
+    private boolean showsVersionRefusal() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && VERSION_REFUSAL.equals(message(latest));
+    }
+
+    @Test
+    public void thePlantsPoolIsOfferedFromServerVersion205() {
+        // Exactly at the gate: version 205 must get through.
+        server.setVersion(205);
+        MainActivity main = login();
+        tapMenu(main, R.id.menu_list_setting);
+        WorkOrderOptionActivity options = open(waitForStart(WorkOrderOptionActivity.class));
+        tapRow(fragment(options, WorkOrderOptionFragment.class).getListView(), "Main plant");
+        // Dialogs may be posted, so let the looper run before looking for one.
+        idle();
+        // Picking the plant's pool brings no version refusal.
+        assertFalse(showsVersionRefusal());
+    }
+
+    @Test
+    public void puttingBackInThePoolIsAllowedFromServerVersion205() {
+        // Exactly at the gate, on the detail screen's entry point.
+        server.setVersion(205);
+        MainActivity main = login();
+        WorkOrderDetailActivity detail = openFromList(main, "WO-102");
+        detail.findViewById(R.id.buttonMoreDetailFooter).performClick();
+        tapPopup("Put back in the pool");
+        idle();
+        // Whatever follows, it is not the version refusal.
+        assertFalse(showsVersionRefusal());
     }
 
     @Test
